When a user's profile image requires auth, profileImageUrl comes out broken in two cases. A stored URL that already has a query string gets a second "?", and a user with no image gets a bare auth query instead of an empty string. Both should give usable values, so that images load and "no image" stays detectable.

With requireAuth true, the getter always glues "?auth=" and context.eKey onto plainProfileImageUrl, whatever that string holds. This is only right for a non-empty URL without a query. The stored URL can be empty, because its initializer ends in orEmpty(), and nothing in the getter rules out a URL that already carries parameters.

Take an eKey of "k1". For "a.png?w=100" the getter now returns "a.png?w=100?auth=k1". A server reads that as a single parameter w with the value "100?auth=k1", so auth never arrives. With the fix the result is "a.png?w=100&auth=k1". For an empty stored URL the getter now returns "?auth=k1", which an isEmpty() check in an app takes for a real image; with the fix it returns "". The plain case "a.png" still gives "a.png?auth=k1", and the false branch still returns the stored URL untouched.

I fix this where the URL is read and leave the stored value alone. Baking the key into plainProfileImageUrl would mix a value from the context into the user's own data, and that string is probably also what gets serialized. The joining rule goes into a small private String extension beside the other helpers at the bottom of the file, so the getter keeps its two-branch when. It also means plainProfileImageUrl is read once per call; since it is a var, testing it and then reading it again could mix two different values.

BlockedSender and MutedParticipant extend User and construct it from the same JSON, so they should pick up the corrected value without changes of their own. A URL ending in a bare "?" becomes "a.png?&auth=k1", which is harmless because empty parameters are normally ignored. I leave fragments alone: the parameter still goes at the very end, as it does today. Tests should pin down the plain, existing-query and empty URLs with requireAuth true, plus a URL with a query and requireAuth false.

@@ -37,11 +37,13 @@
 
     /**
      * With requireAuth set, the client context's eKey is appended as a query parameter; for
-     * example, "a.png" becomes "a.png?auth=" followed by the key.
+     * example, "a.png" becomes "a.png?auth=" followed by the key, and "a.png?w=100" becomes
+     * "a.png?w=100&auth=" followed by the key. A user without an image gets an empty string
+     * either way.
      */
     public val profileImageUrl: String
         get() = when (requireAuth) {
-            true -> "${plainProfileImageUrl}?auth=${context.eKey}"
+            true -> plainProfileImageUrl.withQueryParameter("auth=${context.eKey}")
             false -> plainProfileImageUrl
         }
 
@@ -221,3 +223,13 @@
  * Converts metadata values and preferred_languages entries.
  */
 private fun JsonElement.toStringOrNull(): String? = convertOrNull { it.asString }
+
+/**
+ * Appends a "name=value" parameter to this URL, joining it to a query string that is already
+ * there. An empty URL stays empty, since there is nothing to request.
+ */
+private fun String.withQueryParameter(parameter: String): String {
+    if (isEmpty()) return this
+    val separator = if (contains('?')) '&' else '?'
+    return "$this$separator$parameter"
+}
